When a text document already holds more characters than its maximum length, for instance because the limit is set after the text is in place, any further typed or pasted text fails with an index error. Such an insert should add nothing and alert the user, as happens when the document is exactly full. Inserts into documents at or below the limit should behave as they do today.

The insert logic builds the text the document would hold afterwards and, when that is longer than maxLength, cuts the new text down to maxLength + 1 - mLength characters. The + 1 compensates for the implicit newline counted in mLength, so the figure is the free space before the limit. The expression silently assumes the document is not already past the limit. Once it is, the figure is negative and substring throws StringIndexOutOfBoundsException, which is neither the declared BadLocationException nor something the UnsupportedEncodingException handler catches.

That state is reachable. setMaxLength is an ordinary setter that IBF_EditorHTMLPane calls with whatever limit it receives, and it can run when text is already there. Text loaded while validation is switched off probably arrives without any cap too. Take a limit of 5 and a document holding "abcdefgh": mLength is 9, so typing "x" gives a nine character target, the limit branch is taken, and the call becomes substring(0, -3). With the free space held at zero or more, the same keystroke yields an empty string, mIssue is set, and the existing text stays as it is.

The same expression appears again after the character conversions, where text that has grown is cut a second time. Correcting only the first spot would not help: the text would be empty by then, but its length of 0 is still greater than -3, so the second substring would throw instead. I therefore want the free space worked out once, before the limit check, and used in both spots, so they cannot disagree. Having setMaxLength reject or trim existing text is the other option, but it would discard content the user never asked to lose, and it would not cover text that enters by another route.

For documents within the limit the figure is unchanged, since maxLength - (mLength - 1) equals maxLength + 1 - mLength. With a limit of 5 and "abcd" present, mLength is 5 and one character still fits. If conversion turns a single typed character into three, the second check still keeps only the first, exactly as now. With NO_MAX_LENGTH the figure comes out as zero, which would be wrong if used, but both spots test for that constant first, so unlimited documents never consult it. The comment beside the calculation should say so.

A test should fill a document, set a limit below its length, insert more text, and check that no exception is thrown and the content is untouched. It should then delete down to one character under the limit and confirm that a longer insert contributes exactly one character. A document filled exactly to its limit is worth pinning as well, because there the free space is zero under both calculations and the outcome must not move.

@@ -90,18 +90,22 @@
                 // - offset - 1 leaves that newline out. With "abc" the content length is 4, and
                 // inserting "xy" at offset 1 gives "a" + "xy" + "bc" = 5 characters.
                 String mTargetString = mContent.getString(0, aOffset) + aText + mContent.getString(aOffset, mLength - aOffset - 1);
+                // Number of characters that can still be added before the limit is reached.  The
+                // implicit newline counted in mLength is not part of the entered text, so it is
+                // taken off first.  A document can already hold more than the limit (ie. the limit
+                // was set after the text, or the text was added with validation off).  In that case
+                // there is no room at all, never a negative amount.
+                // Note: Only meaningful when a maximum length has been set.
+                int mRoom = Math.max(0, maxLength - (mLength - 1));
                 if ((maxLength == NO_MAX_LENGTH) || (mTargetString.length() <= maxLength)) {
                     // Can continue without exceeding the max so just continue
                 } else {
                     // Text to add would take the length of the current document object
                     // over the allowable limit.  Since only a certain number of characters
-                    // can be added then take only enough characters to equal the max
-                    // allowable length.  Also asserted a flag to notify the user upon
+                    // can be added then take only as many characters as there is room for,
+                    // which may be none.  Also asserted a flag to notify the user upon
                     // completing the insert operation.
-                    //
-                    // The formula to determine the number of characters to extract:
-                    // MaxLength + 1 - Current Doc Length(mLength)
-                    aText = aText.substring(0, maxLength + 1 - mLength);
+                    aText = aText.substring(0, mRoom);
                     // Truncated text is still converted below. Because mMessage stays empty here,
                     // a length-only problem beeps but shows no dialog.
                     mIssue = true;
@@ -146,9 +150,9 @@
                     // contained the placeholder literal is turned into the symbol too.
                     aText = aText.replaceAll("~8482~", String.valueOf((char)0x2122));
 
-                    // Conversions above can lengthen the text, so keep it within the allowable length.
-                    if ((maxLength != NO_MAX_LENGTH) && (aText.length() > maxLength + 1 - mLength)) {
-                        aText = aText.substring(0, maxLength + 1 - mLength);
+                    // Conversions above can lengthen the text, so keep it within the room that is left.
+                    if ((maxLength != NO_MAX_LENGTH) && (aText.length() > mRoom)) {
+                        aText = aText.substring(0, mRoom);
                         mIssue = true;
                     }
 
